The HTML editor has no way to take back a change. Typing, pasting, deleting, inserting a placeholder or applying bold, colour, font or alignment from the toolbars is final. The only way back is to retype or to reload the text. For an editor used to write certificates this is a real gap.

The usual shortcuts should work while the pane has focus: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. Text loaded into the editor must be the starting point of the history, so undo can never empty the editor or bring back a previous text. A read-only editor must stay untouchable.

Today every change to the document goes straight into the HTMLDocument behind textPane and nothing keeps a record of it. The styling listeners, GrassettoActionListener and the others, build a SimpleAttributeSet and call setCharacterAttributes or setParagraphAttributes. replaceSelection inserts placeholders on behalf of callers. Keyboard typing goes through the normal JTextPane key handling. None of these paths is recorded. The document does report each change as an undoable edit to its listeners, but no listener is registered, so those edits are dropped. No keystroke in the pane's input map points at an undo action.

The fix is to listen for those edits and keep them in a javax.swing.undo.UndoManager owned by the editor. Undo and redo are then exposed as actions bound to keystrokes in the text pane's own input and action maps. That standard mechanism already covers every kind of change the editor makes, whether inserts, removals or attribute changes. So I do not need to touch the individual styling listeners.

One structural fact makes this simple. HTMLTextPane.setText never replaces the document. It removes everything and reads the new text into the same HTMLDocument. The document is therefore created once, in the HTMLTextPane constructor, and the listener can be registered once, at the end of the HTMLEditor constructor. It stays valid for the editor's whole life.

setText is the delicate part. The remove call and the kit's read both emit undoable edits. If they were recorded, Ctrl+Z right after a caller loads a certificate would undo the read and leave an empty pane. A second Ctrl+Z would then bring back whatever was there before. So HTMLEditor.setText raises a loading flag around textPane.setText, in a try/finally so an exception cannot leave recording switched off. While the flag is set, the edit listener ignores edits. After the load, setText calls discardAllEdits to drop the old history, whose edits describe content that no longer exists. I use both the flag and the discard. The flag avoids piling up a large number of read edits only to throw them away. The discard clears edits from before the load. This relies on the read completing inside the setText call, which I still have to confirm for the kit this pane installs.

Example one: a caller sets the text to a paragraph reading "Testo", and the user then types "abc" at the end. Under the present code, Ctrl+Z does nothing useful because nothing is bound to it. Under the new code, each keystroke is its own insert edit, so the first Ctrl+Z removes "c", the next removes "b", and so on. After three presses the paragraph is back to "Testo". A fourth Ctrl+Z finds canUndo false and does nothing, so the loaded text stays. Ctrl+Y or Ctrl+Shift+Z puts the characters back in order.

Example two: the user selects the characters from 5 to 12 and presses the bold button. GrassettoActionListener moves the caret to read the attributes and then restores the selection, and caret moves are not edits. Its single setCharacterAttributes call on a non-empty selection becomes one attribute edit, so one Ctrl+Z makes that range non-bold again. With an empty selection, setCharacterAttributes changes only the pane's input attributes and not the document. Nothing is recorded and there is nothing to undo, which matches what the user sees.

The read-only case needs explicit care. JTextComponent's editable flag only gates user input. A programmatic UndoManager.undo would modify the document even when setEditable(false) has been called. Some editors in the program are made read-only, such as the drug monograph view and a certificate after printing, and they must not change under a stray Ctrl+Z. So the public undo and redo entry points return early when the pane is not editable. They also return early when the manager has nothing to undo or redo. A helper keeps the enabled state of both actions in line with canUndo, canRedo and isEditable. setEditable calls it, as do the edit listener, setText and the end of the constructor. A disabled action bound in the input map lets the keystroke fall through unconsumed, which is the right behaviour for a read-only pane.

I add public methods for undo and redo, with names in the file's Italian style, so a containing dialog can later hang a menu item or button on them without reaching into the pane. The actions simply delegate to those methods, so the keyboard and any future button share one code path and one set of guards. A CannotUndoException or CannotRedoException is caught and printed, the same way HTMLTextPane.setText handles its read errors. The enabled state is refreshed afterwards either way.

I considered adding toolbar buttons for undo and redo next to the existing ones. The toolbar buttons all carry icons, and there is no icon for these actions, so a 23 by 23 button with text would look out of place. Keyboard shortcuts plus the public methods cover the need without inventing resources. The existing toolbar buttons are already non-focusable, so clicking them leaves focus in textPane and the shortcuts keep working right after applying a style.

Another option was to put the UndoManager inside HTMLTextPane itself. But setPrintable builds a throwaway HTMLTextPane for every print. Giving each of those a listener and a history would be pointless. Keeping the manager in HTMLEditor keeps the print copy as lean as it is now and ties the history to the on-screen editor only.

Edit granularity stays as the document reports it: one edit per typed character, with the UndoManager's default limit on how many are kept. Coalescing typed runs into words would be nicer. But it needs a compound-edit policy that is a separate decision, and per-character undo is already a large improvement.

For the existing callers nothing changes in what they pass or receive. The certificate screens call setText, then replaceSelection for placeholders, then getText. The loaded text cannot be undone, while inserted placeholders can, which is what a user would expect. getText still returns the serialized document, and printing still copies the current text into its own pane.

A test should check several things. Ctrl+Z right after setText leaves the loaded text intact. Typing and then undoing restores the exact previous getText output, and redo reapplies the change. A bold toggle on a selection is undone in one step. After setEditable(false), undo and redo change nothing even if edits are pending. And setEditable(true) re-enables them when history exists.

@@ -28,6 +28,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
@@ -44,6 +46,7 @@
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.PrinterName;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -51,9 +54,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.SimpleAttributeSet;
@@ -61,6 +67,9 @@
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /** Componente di media complessità per la modificare le stringhe html */
 public class HTMLEditor extends JPanel implements Pageable {
@@ -112,6 +121,25 @@
     private Printable printable;
 
     /**
+     * Records the edits made to the text pane's document (typing, pasting, deleting, inserted
+     * placeholders and toolbar formatting) so they can be undone and redone. Loading text through
+     * setText clears it.
+     */
+    private final UndoManager undoManager = new UndoManager();
+
+    /**
+     * Set while setText reloads the document, so the removal of the old text and the reading of
+     * the new one are not recorded as user edits.
+     */
+    private boolean caricamentoInCorso = false;
+
+    /** Bound to Ctrl+Z in the text pane. */
+    private final AnnullaAction annullaAction = new AnnullaAction();
+
+    /** Bound to Ctrl+Y and Ctrl+Shift+Z in the text pane. */
+    private final RipristinaAction ripristinaAction = new RipristinaAction();
+
+    /**
      * Toggles bold on the selection, choosing the new state from the attributes found at the
      * selection's start.
      */
@@ -282,6 +310,50 @@
                 textPane.setCharacterAttributes(attributeSet, false);
             }
         }
+    }
+
+    /**
+     * Records every undoable edit the document reports, except those produced while setText is
+     * loading new text, and refreshes the enabled state of the undo and redo actions.
+     */
+    private class RegistraModificheListener implements UndoableEditListener {
+        @Override
+        public void undoableEditHappened(final UndoableEditEvent e) {
+            if (caricamentoInCorso) return;
+            undoManager.addEdit(e.getEdit());
+            aggiornaAzioniAnnulla();
+        }
+    }
+
+    /**
+     * Keyboard action for undo; it delegates to annulla so the keystroke and any caller share the
+     * same checks.
+     */
+    private class AnnullaAction extends AbstractAction {
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            annulla();
+        }
+    }
+
+    /**
+     * Keyboard action for redo; it delegates to ripristina.
+     */
+    private class RipristinaAction extends AbstractAction {
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            ripristina();
+        }
+    }
+
+    /**
+     * Enables the undo and redo actions only when the pane is editable and there is something to
+     * undo or redo. A disabled action lets its keystroke pass through unconsumed.
+     */
+    private void aggiornaAzioniAnnulla() {
+        final boolean editable = textPane.isEditable();
+        annullaAction.setEnabled(editable && undoManager.canUndo());
+        ripristinaAction.setEnabled(editable && undoManager.canRedo());
     }
 
     /**
@@ -419,6 +491,16 @@
         // With zero margins the text width equals the viewport width, which getMyWidth sizes to
         // the page's imageable width.
         textPane.setMargin(new Insets(0, 0, 0, 0));
+
+        // The document is never replaced (HTMLTextPane.setText reloads the same one), so the
+        // listener registered here records edits for the whole life of the editor.
+        textPane.getStyledDocument().addUndoableEditListener(new RegistraModificheListener());
+        textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "annulla");
+        textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "ripristina");
+        textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "ripristina");
+        textPane.getActionMap().put("annulla", annullaAction);
+        textPane.getActionMap().put("ripristina", ripristinaAction);
+        aggiornaAzioniAnnulla();
     }
 
     public String getText() {
@@ -427,10 +509,19 @@
 
     /**
      * Goes through HTMLTextPane.setText, which reloads the same document, so added style sheets
-     * survive.
+     * survive. The loaded text becomes the start of the undo history: the reload is not recorded
+     * and earlier edits are discarded, so undo can neither empty the editor nor bring back a
+     * previous text.
      */
     public void setText(final String htmlText) {
-        textPane.setText(htmlText);
+        caricamentoInCorso = true;
+        try {
+            textPane.setText(htmlText);
+        } finally {
+            caricamentoInCorso = false;
+        }
+        undoManager.discardAllEdits();
+        aggiornaAzioniAnnulla();
     }
 
     public Caret getCaret() {
@@ -439,12 +530,14 @@
 
     /**
      * Hiding the toolbars changes getMyWidth, so re-applying the current size makes the width
-     * overrides drop the 25 px of the west toolbar.
+     * overrides drop the 25 px of the west toolbar. Undo and redo are disabled while the editor is
+     * not editable and become available again, with the history kept, when it is made editable.
      */
     public void setEditable(final boolean b) {
         northToolBar.setVisible(b);
         westToolBar.setVisible(b);
         textPane.setEditable(b);
+        aggiornaAzioniAnnulla();
         this.setSize(this.getSize());
         this.revalidate();
     }
@@ -463,6 +556,34 @@
 
     public void replaceSelection(final String content) {
         textPane.replaceSelection(content);
+    }
+
+    /**
+     * Undoes the last recorded change to the text. Nothing happens when there is nothing to undo
+     * or the editor is not editable, since the document itself would accept the change even then.
+     */
+    public void annulla() {
+        if (!textPane.isEditable() || !undoManager.canUndo()) return;
+        try {
+            undoManager.undo();
+        } catch (CannotUndoException e) {
+            e.printStackTrace();
+        }
+        aggiornaAzioniAnnulla();
+    }
+
+    /**
+     * Reapplies the last undone change. Nothing happens when there is nothing to redo or the
+     * editor is not editable.
+     */
+    public void ripristina() {
+        if (!textPane.isEditable() || !undoManager.canRedo()) return;
+        try {
+            undoManager.redo();
+        } catch (CannotRedoException e) {
+            e.printStackTrace();
+        }
+        aggiornaAzioniAnnulla();
     }
 
     /**
